The loop mode controller makes the same decisions in several places. The rule that looping is disabled when the attached player cannot handle it, and lifted again otherwise, is spelled out once at construction and once more for later refreshes, the latter behind a flag whose name says the opposite of what it does. The check for a music-capable player is also repeated, and mode branches depend on bare ordinal numbers. Each rule should be stated once and read plainly, so that it cannot drift. Modes, saved preference, emitted changes and player commands must all stay exactly as they are.

The controller has one rule about availability: if a player is attached that cannot mirror the loop mode, the mode is LOOP_DISABLED, and if that is not the case, a LOOP_DISABLED mode goes back to LOOP_OFF. Today that rule exists twice. The constructor writes it out with an early return and a second condition, and refreshLoopMode reaches it through applyDisabledState. Anyone who adjusts one has to remember the other.

The helper is also hard to read. applyDisabledState takes a parameter called isDisabled, yet true means that looping becomes possible again and false means that it is disabled. Its guard compares a negated equals call with that same flag, and its Javadoc opens by warning the reader about the name. A comment that has to contradict the signature tells me the shape is wrong, so I would rather lose the helper than rename its parameter.

Before merging the two versions I check that they agree. With an unavailable player, the constructor calls applyDisabledState(false), which is exactly what refreshLoopMode passes in that case. With an available player, the constructor moves LOOP_DISABLED to LOOP_OFF and leaves everything else alone, and applyDisabledState(true) does the same, because its guard returns whenever the mode is not LOOP_DISABLED. They match in all four combinations, so the constructor can simply call refreshLoopMode.

That leaves refreshLoopMode as the natural home for the rule. It is public and LoopModePlayerListener already calls it, so its name and signature stay. Its body becomes two branches: an unavailable player sets LOOP_DISABLED, and otherwise a LOOP_DISABLED mode is set to LOOP_OFF. The first branch needs no check of the current mode, since setLoopMode already ignores a request for the mode it has.

Take a restored mode of LOOP_ONE and a player in state 1 without the "mlm" capability. In the present lines isPlayerAvailable is false, applyDisabledState(false) compares false with false after negation only if the mode were already LOOP_DISABLED, so it goes on and sets LOOP_DISABLED. In the new lines refreshLoopMode takes its first branch and makes the same call with the same true argument. No command goes out either way, because that player lacks the capability.

Now take a restored LOOP_DISABLED with no player at all. isPlayerAvailable is true because getPlayer returns null, so the present constructor passes its first condition and sets LOOP_OFF through the second. The new code falls to the else branch and does the same. The preference is then saved with the value of LOOP_OFF, and the command step finds no player and stays silent.

The second repetition is the test for a player that can follow the mode. setLoopMode asks isMusicPlayerActive, then fetches the player again and repeats the null and state checks, although the first call has just established both. I want one predicate that takes the player as an argument, so that a caller can fetch it once, test it and then use that same reference. isPlayerAvailable, isMusicPlayerActive and the command step can all share it.

I make that predicate tolerant of null on purpose. isMusicPlayerActive has to return false without a player, and the command step has to do nothing, so a null-safe check lets both be a single expression. isPlayerAvailable is the one place where null means yes, and it keeps saying so explicitly ahead of the predicate. isMusicPlayerActive remains public with the same answer, since LoopModePlayerListener relies on it.

setLoopMode itself nests everything inside a negated condition and ends with a switch that picks the command text. I turn the condition into an early return and move the command into its own small method, with the choice of text beside it. The order matters and must not move: the state changes first, then the subject emits, then the queue is refreshed, then the preference is written, and only then is the player told.

One detail in that sequence deserves care. The preference is written from state.mode, whereas the command is chosen from the mode argument. If a subscriber were to change the mode during the emission, those two could differ. I do not want a tidy-up to alter that, so the save still reads state.mode and the command still uses the argument. The key "pref_key_loop_mode" and the numeric value also stay, because saved preferences depend on them.

The switches on ordinal() are the third weak spot. In computeNextLoopMode the numbers are explained by trailing comments, while the command switch needs a comment above it to say which number is which. LoopMode offers ordinal(), so it is in all likelihood an enum and its constants can serve as case labels directly. The labels follow the mapping those comments give: LOOP_OFF is 0, LOOP_ALL is 1, LOOP_ONE is 2 and LOOP_DISABLED is 3. That way a reordering of the constants can no longer redirect a branch silently.

Within computeNextLoopMode the two if/else pairs become conditional expressions, and LOOP_ONE shares its result with the default branch, as both return LOOP_OFF today. I leave the call to queue.hasMoreItems inside the two cases that need it instead of hoisting it above the switch, so the queue is still not consulted for LOOP_ONE or LOOP_DISABLED. For LOOP_ALL with more items the answer is LOOP_OFF before and after, and without more items it is LOOP_ONE.

cycleLoopMode carries a guard for LOOP_DISABLED that repeats what its two steps already guarantee: computeNextLoopMode maps LOOP_DISABLED to itself, and setLoopMode ignores the mode it already has. I drop the guard and let the Javadoc explain why cycling is still ignored. The alternative is to keep the guard and remove the LOOP_DISABLED case, but computeNextLoopMode is public and should keep giving a correct answer by itself.

A test should pin the behaviour rather than the structure. It should build the controller for each restored mode against no player, a capable player, and one without "mlm", and check the resulting mode and the commands sent. It should also check that refreshLoopMode gives the same result as construction, that cycling from LOOP_DISABLED emits and saves nothing, and that LOOP_ALL, LOOP_ONE and LOOP_OFF send "LOOP_MODE_ALL", "LOOP_MODE_ONE" and "LOOP_MODE_OFF". With updatePlayer false, as LoopModeCommandListener passes it, no command may go out.

@@ -43,31 +43,8 @@
                         error -> ErrorHandler.handle((Throwable) error)
                 );
 
-        LoopMode currentMode = state.mode;
-
-        // When a player exists without the music capability, the mode becomes LOOP_DISABLED;
-        // otherwise a restored LOOP_DISABLED is lifted to LOOP_OFF.
-        if (!isPlayerAvailable()) {
-            applyDisabledState(false);
-            return;
-        }
-
-        if (currentMode.equals(LoopMode.LOOP_DISABLED)) {
-            setLoopMode(LoopMode.LOOP_OFF, true);
-        }
-    }
-
-    /**
-     * Despite its parameter name, a true argument moves LOOP_DISABLED to LOOP_OFF and a false
-     * argument moves any other mode to LOOP_DISABLED. Every other combination returns without a
-     * change.
-     */
-    private void applyDisabledState(boolean isDisabled) {
-        if (!state.mode.equals(LoopMode.LOOP_DISABLED) == isDisabled) {
-            return;
-        }
-        LoopMode newMode = isDisabled ? LoopMode.LOOP_OFF : LoopMode.LOOP_DISABLED;
-        setLoopMode(newMode, true);
+        // Settles the restored mode against the player that is attached already, if any.
+        refreshLoopMode();
     }
 
     /**
@@ -75,7 +52,15 @@
      * capability.
      */
     private boolean isPlayerAvailable() {
-        return playerHolder.getPlayer() == null || isMusicPlayerActive();
+        Player player = playerHolder.getPlayer();
+        return player == null || canMirrorLoopMode(player);
+    }
+
+    /**
+     * True when the player is in state 1 with the "mlm" capability; false for a null player.
+     */
+    private static boolean canMirrorLoopMode(Player player) {
+        return player != null && player.getState() == 1 && player.hasCapability("mlm");
     }
 
     public final LoopMode getLoopMode() {
@@ -88,24 +73,15 @@
      * goes to LOOP_OFF, and LOOP_DISABLED stays as it is.
      */
     public final LoopMode computeNextLoopMode() {
-        switch (state.mode.ordinal()) {
-            case 0: // LOOP_OFF
-                if (queue.hasMoreItems()) {
-                    return LoopMode.LOOP_ONE;
-                } else {
-                    return LoopMode.LOOP_ALL;
-                }
-            case 1: // LOOP_ALL
-                if (queue.hasMoreItems()) {
-                    return LoopMode.LOOP_OFF;
-                } else {
-                    return LoopMode.LOOP_ONE;
-                }
-            case 2: // LOOP_ONE
-                return LoopMode.LOOP_OFF;
-            case 3: // LOOP_DISABLED
+        switch (state.mode) {
+            case LOOP_OFF:
+                return queue.hasMoreItems() ? LoopMode.LOOP_ONE : LoopMode.LOOP_ALL;
+            case LOOP_ALL:
+                return queue.hasMoreItems() ? LoopMode.LOOP_OFF : LoopMode.LOOP_ONE;
+            case LOOP_DISABLED:
                 return LoopMode.LOOP_DISABLED;
-            default: // Should not be reached
+            case LOOP_ONE:
+            default:
                 return LoopMode.LOOP_OFF;
         }
     }
@@ -120,61 +96,69 @@
     }
 
     public final void setLoopMode(LoopMode mode, boolean updatePlayer) {
-        LoopModeState state = this.state;
         // Setting the mode it already has does nothing: nothing is emitted, nothing is saved and
         // no command is sent.
-        if (!state.mode.equals(mode)) {
-            state.mode = mode;
-            loopModeSubject.onNext(state.mode);
-            ((PlayerController) playerProvider.get()).refreshQueue();
+        if (state.mode.equals(mode)) {
+            return;
+        }
 
-            // Stores the mode's numeric value under the same key that LoopModeState reads at
-            // startup.
-            ScopedEditor editor = preferences.edit();
-            editor.putScopedInt("pref_key_loop_mode", state.mode.value);
-            editor.apply();
+        state.mode = mode;
+        loopModeSubject.onNext(state.mode);
+        ((PlayerController) playerProvider.get()).refreshQueue();
 
-            if (updatePlayer && isMusicPlayerActive()) {
-                Player player = playerHolder.getPlayer();
-                if (player == null || player.getState() != 1) {
-                    return;
-                }
+        // Stores the mode's numeric value under the same key that LoopModeState reads at
+        // startup.
+        ScopedEditor editor = preferences.edit();
+        editor.putScopedInt("pref_key_loop_mode", state.mode.value);
+        editor.apply();
 
-                String command;
-                // LOOP_ALL sends "LOOP_MODE_ALL" and LOOP_ONE sends "LOOP_MODE_ONE"; LOOP_OFF and
-                // LOOP_DISABLED both send "LOOP_MODE_OFF".
-                switch (mode.ordinal()) {
-                    case 1:
-                        command = "LOOP_MODE_ALL";
-                        break;
-                    case 2:
-                        command = "LOOP_MODE_ONE";
-                        break;
-                    default:
-                        command = "LOOP_MODE_OFF";
-                        break;
-                }
-                player.sendCommand(command);
-            }
+        if (updatePlayer) {
+            sendLoopModeCommand(mode);
+        }
+    }
+
+    private void sendLoopModeCommand(LoopMode mode) {
+        Player player = playerHolder.getPlayer();
+        if (canMirrorLoopMode(player)) {
+            player.sendCommand(commandFor(mode));
         }
     }
 
     /**
-     * While the mode is LOOP_DISABLED, cycling is ignored.
+     * LOOP_OFF and LOOP_DISABLED share one command.
+     */
+    private static String commandFor(LoopMode mode) {
+        switch (mode) {
+            case LOOP_ALL:
+                return "LOOP_MODE_ALL";
+            case LOOP_ONE:
+                return "LOOP_MODE_ONE";
+            default:
+                return "LOOP_MODE_OFF";
+        }
+    }
+
+    /**
+     * While the mode is LOOP_DISABLED, cycling is ignored: the next mode is LOOP_DISABLED again,
+     * and setting the mode it already has does nothing.
      */
     public final void cycleLoopMode() {
-        if (this.state.mode.equals(LoopMode.LOOP_DISABLED)) {
-            return;
-        }
         setLoopMode(computeNextLoopMode(), true);
     }
 
+    /**
+     * When a player exists that cannot mirror the loop mode, the mode becomes LOOP_DISABLED;
+     * otherwise LOOP_DISABLED is lifted to LOOP_OFF and every other mode stays as it is.
+     */
     public final void refreshLoopMode() {
-        applyDisabledState(isPlayerAvailable());
+        if (!isPlayerAvailable()) {
+            setLoopMode(LoopMode.LOOP_DISABLED, true);
+        } else if (state.mode.equals(LoopMode.LOOP_DISABLED)) {
+            setLoopMode(LoopMode.LOOP_OFF, true);
+        }
     }
 
     public final boolean isMusicPlayerActive() {
-        Player player = playerHolder.getPlayer();
-        return player != null && player.getState() == 1 && player.hasCapability("mlm");
+        return canMirrorLoopMode(playerHolder.getPlayer());
     }
 }
